The scanner loses step with the scan it is working on. A code that reads as empty leaves it stopped, and so does a scan-to-lead reply whose body breaks off midway, which also shows no message. In the other direction, a badge read again while the first lead request is unanswered is submitted twice. Scanning should continue after every scan, and only once that scan is settled: codes read while a reply is outstanding are ignored, a broken-off body gets the usual default message for its status, and an outcome arriving during a configuration change is still shown.

The rule I want this fragment to follow is simple: one scan is handled at a time, and when it is settled the scanner is told to carry on. The code already says as much for the ordinary case, since `displayMessage` shows a toast and then calls `resumeScanning`. That call only makes sense if the scanner probably stops delivering codes after each result until it is asked again. So any path out of `handleResult` that never reaches `resumeScanning` leaves the user in front of a scanner that no longer reacts.

The first such path is the empty result. The whole body of `handleResult` sits under `!TextUtils.isEmpty(result)`, with the comment that empty results are ignored. With contents of "" the condition is false, nothing inside runs, and nothing asks the scanner for the next code. Ignoring the value is right, because there is nothing to send, but ignoring the scan is not. Under the new lines the same input takes the first branch and calls `resumeScanning` straight away, with no request and no toast.

The second path is in `onResponse`. The body is read by `response.body().string()` before the `try`, so an `IOException` there leaves the method altogether. OkHttp has already handed over the response at that point, so it does not follow up with `onFailure`; the exception is swallowed by its dispatcher. Neither `handleSuccess` nor `handleError` runs, so there is no message and scanning does not resume. A connection that drops halfway through the body is enough to cause it, and that is quite ordinary on a phone.

I move the read inside the `try` and catch `IOException` beside `JSONException`. The existing comment already sets out the policy for a body that cannot be parsed: `responseJSONObj` starts as an empty object so that the handlers fall back to their defaults. A body that cannot be read deserves the same treatment. Take the badge "user-jonas" answered with status 200 and a body that breaks off. Today the exception escapes and the scanner stays silent. With the change the object stays empty, 200 is below 400, `handleSuccess` gets it, and the default success text appears. With status 500 the same break goes to `handleError` and its default.

I did consider sending a broken body to the failure message whatever the status. That would be misleading, though: the status line has arrived and says the server accepted the lead, so telling the user it was unsuccessful invites a second submission. Letting the status decide also keeps a single rule for every body that yields no JSON, which is easier to hold in mind than two.

The opposite fault is resuming too early. Nothing records that a request is outstanding, so if the fragment is paused and resumed before the reply comes, the camera probably starts again with this fragment as its handler, and the badge still in front of it is read once more. `handleResult` then enqueues a second POST for the same value. For "user-jonas" that means two lead submissions from one visit, and the first reply resumes scanning while the second is still on its way.

A boolean, `leadRequestPending`, is enough to close that. It is set just before `enqueue`, after the request has been built, so an exception while building cannot leave it stuck. While it is set, `handleResult` returns at once. It deliberately does not call `resumeScanning` there: the outstanding reply does that when it arrives, and resuming immediately would only make the camera read the same badge over and over. With the change, the second "user-jonas" delivered before the reply has no effect, and one delivered after it is sent as a fresh scan.

I also weigh cancelling the outstanding call on pause, or holding the camera back until the reply is in. Cancelling is worse, because the server may already have stored the lead and the user would never hear about it. Holding the camera back means knowing at reply time whether it needs starting or merely resuming, which is more state than the problem calls for. Refusing the code in `handleResult` works wherever the delivery comes from and leaves the camera lifecycle alone.

The flag has to be cleared on every outcome, and that makes `displayMessage` the place to do it, but its present shape does not suit. It reads `getActivity()` on the OkHttp thread and returns early when that is null. If I cleared the flag after that check, a reply landing while the fragment is detached would leave it set for good, and the retained instance would refuse every later scan. Clearing it on the background thread instead would race with the UI thread, which sets and reads it.

So I post the whole of it to the main looper through a `Handler`, and only there clear the flag and look up the activity. The flag is then touched on the UI thread alone and needs no synchronisation, assuming the scanner delivers its results there, as its use of views suggests. There is a useful side effect. An activity recreation normally runs as one piece of work on the main thread, so the posted runnable runs before or after it rather than in the gap, and the outcome is toasted on the activity that is current by then. If the fragment is really gone, `getActivity()` is still null, and nothing is shown or resumed, as before.

For callers little changes. The existing test hands `handleResult` a `Result` for "user-jonas" directly, and a single call like that still sends its request and shows its message, because the flag starts out false. A caller that delivers two codes back to back without waiting for the first reply now gets one request instead of two, which is the point. The header comment needs to say so too, since at present it mentions neither empty codes nor codes read during a request.

Tests should pin each side of the rule. An empty result must send nothing and must ask the scanner to resume. A 200 reply cut off in the body must show the default success message and let a following scan go out; a 500 cut off the same way must show the default failure message. Two deliveries before the first reply must produce exactly one request, and a third after it must produce another. Finally, a reply that arrives after the fragment is detached must not leave the flag set, which a later scan on the same instance can show.

@@ -2,9 +2,10 @@
  * Runs a camera barcode scanner with ZBarScannerView, requesting camera permission on resume and
  * stopping the camera on pause. For a non-empty scan result, when the config enables scan-to-lead,
  * the value is POSTed as JSON with the stored authentication headers to the data API. The server's
- * message, or a default, is shown in a toast and scanning then resumes. Without scan-to-lead,
- * scanning resumes right away. The instance is retained across configuration changes, so the
- * config and the denial flag carry over.
+ * message, or a default, is shown in a toast and scanning then resumes. Codes read before that
+ * reply has arrived are ignored. For an empty result, or without scan-to-lead, scanning resumes
+ * right away. The instance is retained across configuration changes, so the config, the denial
+ * flag and the state of an outstanding request carry over.
  */
 package com.talmevo.app.fragments;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -65,6 +68,11 @@
      * instance.
      */
     private boolean cameraPermissionDenied;
+    /**
+     * True from sending a scan-to-lead request until its outcome has been handled. Only touched on
+     * the UI thread.
+     */
+    private boolean leadRequestPending;
 
     /**
      * One HTTP client is reused for every scan request.
@@ -127,8 +135,16 @@
     public void handleResult(Result rawResult) {
         String result = rawResult.getContents();
 
-        // Empty results are ignored.
-        if (!TextUtils.isEmpty(result)) {
+        // The camera may have been restarted while the previous scan still waits for its reply.
+        // Such a code is dropped; displayMessage resumes scanning once the reply is in.
+        if (leadRequestPending) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(result)) {
+            // Nothing to send, but the scanner still has to be asked for the next code.
+            resumeScanning();
+        } else {
 
             if (config.scanToLead()) {
 
@@ -148,6 +164,9 @@
                         .post(body)
                         .build();
 
+                // Both callbacks end in displayMessage, which clears the flag again.
+                leadRequestPending = true;
+
                 // Runs asynchronously; OkHttp calls back on a background thread, which is why
                 // displayMessage switches to the UI thread.
                 client.newCall(request).enqueue(new Callback() {
@@ -168,14 +187,16 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Starts as an empty object so an unparseable body still reaches the
-                        // handlers, which then fall back to their defaults.
+                        // Starts as an empty object so an unreadable or unparseable body still
+                        // reaches the handlers, which then fall back to their defaults.
                         JSONObject responseJSONObj = new JSONObject();
 
-                        String responseBody = response.body().string();
-
                         try {
-                            responseJSONObj = new JSONObject(responseBody);
+                            responseJSONObj = new JSONObject(response.body().string());
+                        } catch (IOException e) {
+                            // The connection broke off inside the body. OkHttp does not call
+                            // onFailure any more at this point, so the status alone decides.
+                            e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -261,17 +282,22 @@
     }
 
     /**
-     * Toasts on the UI thread and resumes scanning there. When detached, nothing is shown and
-     * scanning is not resumed.
+     * Settles the outstanding request on the UI thread, then toasts and resumes scanning there.
+     * The activity is looked up on that thread too, so an outcome arriving during a configuration
+     * change is shown on the new activity. When detached, nothing is shown and scanning is not
+     * resumed, but the next scan is accepted again.
      */
     private void displayMessage(final String message) {
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                leadRequestPending = false;
+
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 resumeScanning();
             }
